The touch interception logic in this pager is harder to follow than it needs to be. The default ViewPager decision is returned from four separate spots, and the "mostly vertical" test and the child-scroll condition are written inline in the middle of the switch. I want the same interception behaviour expressed so that each rule reads once and the single fallback is obvious.

Today onInterceptTouchEvent switches on the masked action. The DOWN branch records the start point, refreshes childScrollEnabled and returns the super result. CANCEL and UP share a branch that only returns the super result. MOVE computes disY and disX against the start point. When disY is strictly greater, it refreshes the flag and returns super if childScrollListener is non-null and childScrollEnabled is true, and true otherwise. When disY is not greater, MOVE falls out of the switch to a final super call that also catches every other action. So four statements say "let ViewPager decide", and only one path, a vertical-dominant MOVE without child scrolling, actually decides anything itself. The reader has to check each return to confirm that it is the same default.

I want one exit that hands off to ViewPager, plus one early return true for the case this class exists to handle. DOWN keeps its bookkeeping and breaks. MOVE returns true only when the drag is mostly vertical and child scrolling is not allowed, and breaks otherwise. CANCEL, UP and everything else fall to the shared default. I also want the two conditions to carry names: isMostlyVerticalDrag holds the disY > disX comparison, and isChildScrollAllowed holds the listener-and-flag check. I considered dropping the childScrollEnabled field and querying the listener directly. That would change how often the listener is called, because DOWN refreshes the flag today, and I would rather not change that as part of a cleanup. The field and updateChildScrollEnabled stay as they are, and so does the DOWN refresh.

The edge cases have to come through unchanged. Equal distances must not intercept, because the comparison stays strictly greater. A null listener must still mean interception on vertical drags. If a listener is cleared after the flag was set to true, isChildScrollAllowed still fails on the null check, just as the inline condition did. The integer truncation of the distances stays the same, because the two lines that compute them move into the helper without change. The comments about the example gesture and about deferring to ViewPager remain accurate, so they stay next to the calls.

Two examples. Take a DOWN at (100, 200) and then a MOVE to (110, 260), with no listener set. disY is 60 and disX is 10, so both the current code and the new code return true. With a listener that reports true, both reach super.onInterceptTouchEvent. Now take a MOVE to (130, 230): disY and disX are both 30, the test fails, and both versions defer to super.

A test should pin down these cases. A vertical-dominant MOVE with no listener intercepts. The same MOVE with an enabled listener returns whatever ViewPager returns. An equal-distance MOVE and the UP and CANCEL actions always defer. DOWN must still record the start point that later MOVE events are measured from.

@@ -38,36 +38,29 @@
     // 重写onInterceptTouchEvent
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-
-        final int action = ev.getActionMasked();
-
-        switch (action) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartX = (int) ev.getX();
                 touchStartY = (int) ev.getY();
                 updateChildScrollEnabled();
-                return super.onInterceptTouchEvent(ev);
-
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                return super.onInterceptTouchEvent(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 //判断是否以上下滑动为主
-                int disY = (int) Math.abs((touchStartY - ev.getY()));
-                int disX = (int) Math.abs((touchStartX - ev.getX()));
                 // Compares total distance from the DOWN point. From (100, 200) to (110, 260), disY
                 // 60 beats disX 10, so the pager returns true; the rest of the gesture goes to its
                 // own onTouchEvent and the page receives CANCEL. Equal distances fall through to
                 // the default handling.
-                if (disY > disX) {
+                if (isMostlyVerticalDrag(ev)) {
                     updateChildScrollEnabled();
                     // With child scrolling enabled, the default ViewPager decision applies, which
                     // can leave vertical drags to the page.
-                    if (childScrollListener != null && childScrollEnabled) {
-                        return super.onInterceptTouchEvent(ev);
+                    if (!isChildScrollAllowed()) {
+                        return true;
                     }
-                    return true;
                 }
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -76,6 +69,16 @@
         if (childScrollListener != null) {
             childScrollEnabled = childScrollListener.isChildScrollEnabled();
         }
+    }
+
+    private boolean isMostlyVerticalDrag(MotionEvent ev) {
+        int disY = (int) Math.abs((touchStartY - ev.getY()));
+        int disX = (int) Math.abs((touchStartX - ev.getX()));
+        return disY > disX;
+    }
+
+    private boolean isChildScrollAllowed() {
+        return childScrollListener != null && childScrollEnabled;
     }
 
     public interface OnChildScrollEnableListener {
